A path handed in as already chosen is kept even when the media store does not list it, for example because the video has since been deleted. It has no row, so the user cannot see or untick it. It still counts towards COUNT, so with a limit of one nothing else can be picked, and Done hands the stale path back. Give such paths rows of their own above the device's videos, marked and tickable like the rest. The "none" row should appear only when there is nothing at all to show.

The screen keeps two lists that need not agree. The list called paths holds what the media store returns, and chosen holds what the user has ticked, starting from what the caller passed in. The comment on chosen says outright that passed-in paths are kept even when they are not among the listed videos. Keeping them is reasonable, since silently dropping someone's earlier choice would be worse. The trouble is that show builds rows from paths alone, so a kept path outside that list leaves no trace on the screen.

That becomes a real obstacle in onRowClick. A click adds a path only while chosen.size() is below count, and it removes only the path of the row that was clicked. A chosen path without a row therefore takes up a place that nobody can free. The user sees a list with nothing marked, taps a video, the rows are redrawn, and still nothing is marked.

Take COUNT as 1, VIDEOS holding only /v/gone.mp4, and a media store that lists /v/b.mp4 and then /v/a.mp4. Today there are two rows, both without a mark. A click at position 0 finds /v/b.mp4, which is not in chosen, and since 1 < 1 is false nothing is added. Done then returns /v/gone.mp4, a path the user never saw here. With the new behaviour there are three rows: /v/gone.mp4 with the chosen mark, then /v/b.mp4 and /v/a.mp4. A click at position 0 empties chosen, and a click at position 1 then adds /v/b.mp4.

The simplest alternative is to discard unknown paths once the query has run. I don't want that, because a path can be absent from the media store and still be good: the file may not have been scanned yet, or the query may have returned a null cursor, which load already allows for. Discarding would turn a passing lookup failure into a lost selection. Leaving unknown paths out of the cap is no better, as Done could then return more than COUNT paths. Showing them leaves the decision with the user.

I keep these paths in a list of their own, unlisted, instead of putting them into paths. The name paths then goes on meaning the media store's videos, newest first, and the extra rows stay apart from that order. Adding them to paths during load would work mechanically, but every later reader would have to remember that the list is mixed.

They go above the videos, not below. A device can hold hundreds of videos, and a stale choice at the bottom would be nearly as hidden as it is now. The price is that the videos' row positions shift by the number of extra rows, so a click position can no longer index paths directly. A small lookup, pathAt, does that translation, and the bounds check compares against the sum of both sizes.

The extra list is worked out once per load, after the cursor has been read, and not on every redraw. If show recomputed it from chosen, unticking a stale path would make its row vanish under the finger, and a mistaken tap could not be undone. Computed at load time, the row stays and merely loses its mark. A second load starts the list afresh from whatever is chosen by then, so an unticked stale path disappears at that point, and a chosen video that has meanwhile left the store gains a row.

The placeholder needs a second look. It is added when shown is empty, and that condition can stay as it is, but its meaning shifts slightly. With no videos on the device and /v/gone.mp4 chosen, today the placeholder is the only row; now the single row is /v/gone.mp4 and the placeholder is absent. With neither, the placeholder still sits at position 0, the sum of the sizes is 0, and the click is ignored as before. The comment there mentions only paths, so it has to name both lists.

Duplicates deserve a thought, because a caller could pass the same path twice. I give each unknown path one row only, since two rows that get marked together would confuse. A duplicated entry still takes two clicks to clear, because chosen.remove(path) drops one occurrence at a time. That is already so for listed videos, and I leave it alone.

Cost is not a worry. Finding the unknown paths searches paths once per chosen entry, and show already does a comparable search of chosen for every video on every redraw. Chosen is probably short, since COUNT limits what a user can add to it. Both loops in show need the same row with the same mark, so I build it in one helper, rowFor, and the two kinds of row cannot drift apart.

For callers the contract stays compatible. LanVAuthActivity starts this screen with an ordinary intent and needs no new extra, and LanVTest compares the class name of the component, which does not change. When every chosen path is among the device's videos, unlisted is empty, and the rows, their order and the click positions are exactly today's. The comments at the top and on the class should mention the extra rows, since they describe what is listed.

A test should start the screen with COUNT 1 and one unknown path, and check that its row comes first and is marked, that clicking it removes the mark but keeps the row, and that a video can be chosen afterwards. It should also cover an empty media store with and without an unknown path, to pin down when the placeholder appears, and a case where all chosen paths are known, to pin down that position 0 is still the newest video. A click on the last row is worth including too, as that is where a wrong offset would show.

@@ -1,7 +1,8 @@
 /*
- * Lists the media store's video paths, newest first, as rows of RowListActivity and marks the
- * chosen ones. A row click adds or removes that path in chosen, capped at COUNT, and then redraws
- * every row. Done returns chosen as VIDEOS with RESULT_OK, even when it is empty.
+ * Lists the chosen paths that the media store does not have, then the media store's video paths,
+ * newest first, as rows of RowListActivity and marks the chosen ones. A row click adds or removes
+ * that path in chosen, capped at COUNT, and then redraws every row. Done returns chosen as VIDEOS
+ * with RESULT_OK, even when it is empty.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -19,15 +20,25 @@
 
 /**
  * Picks up to COUNT videos of the device (the media store's videos), VIDEOS the ones already
- * chosen; Done hands the chosen paths back as VIDEOS.
+ * chosen; Done hands the chosen paths back as VIDEOS. Paths in VIDEOS that the media store does
+ * not have get rows of their own above the others, so that they can be unticked as well.
  */
 public class MultiVideoPickActivity extends RowListActivity {
 
     private int count;
+    /**
+     * The media store's videos, newest first.
+     */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
-     * Kept in tick order, and never null after onGetIntent. Paths passed in are kept even when
-     * they are not among the listed videos.
+     * The paths that were chosen at the last load but are not in paths, each once. Their rows stand
+     * above those of paths. One that is unticked stays here until the next load, so that it can be
+     * ticked again.
+     */
+    private final ArrayList<String> unlisted = new ArrayList<>();
+    /**
+     * Kept in tick order, and never null after onGetIntent. Paths passed in are kept until they
+     * are unticked, even when they are not among the media store's videos.
      */
     private ArrayList<String> chosen;
 
@@ -66,28 +77,59 @@
             }
             cursor.close();
         }
+        collectUnlisted();
         show();
+    }
+
+    /**
+     * Fills unlisted from chosen. Needs paths to be loaded; when that is empty, every chosen path
+     * counts as unlisted.
+     */
+    private void collectUnlisted() {
+        unlisted.clear();
+        for (String path : chosen) {
+            if (!paths.contains(path) && !unlisted.contains(path)) {
+                unlisted.add(path);
+            }
+        }
     }
 
     private void show() {
         ArrayList<RowAdapter.Row> shown = new ArrayList<>();
+        for (String path : unlisted) {
+            shown.add(rowFor(path));
+        }
         for (String path : paths) {
-            shown.add(new RowAdapter.Row(path, chosen.contains(path) ? getString(R.string.video_pick_chosen) : null, false));
+            shown.add(rowFor(path));
         }
         if (shown.isEmpty()) {
-            // The placeholder row has no entry in paths, so its click at position 0 fails the
-            // bounds check in onRowClick and is ignored.
+            // The placeholder row has no entry in unlisted or paths, so its click at position 0
+            // fails the bounds check in onRowClick and is ignored.
             shown.add(new RowAdapter.Row(getString(R.string.video_pick_none), null, false));
         }
         showRows(shown);
     }
 
+    private RowAdapter.Row rowFor(String path) {
+        return new RowAdapter.Row(path, chosen.contains(path) ? getString(R.string.video_pick_chosen) : null, false);
+    }
+
+    /**
+     * The path shown at position, in the row order of show: unlisted first, then paths.
+     */
+    private String pathAt(int position) {
+        if (position < unlisted.size()) {
+            return unlisted.get(position);
+        }
+        return paths.get(position - unlisted.size());
+    }
+
     @Override
     public void onRowClick(int position) {
-        if (position >= paths.size()) {
+        if (position >= unlisted.size() + paths.size()) {
             return;
         }
-        String path = paths.get(position);
+        String path = pathAt(position);
         if (chosen.contains(path)) {
             chosen.remove(path);
         } else if (chosen.size() < count) {
